The stored config is sometimes trusted when it should not be. If the device clock moves back after a save, the save time lies in the future and the age is negative, so the copy can pass as fresh long after it has expired. If the stored JSON does not parse, reading it fails with a parser error instead of reporting that local data is missing.

A copy saved "in the future" should count as expired, though it stays readable. Unparseable JSON should count as missing local data, and its leftover JSON, date and version should be removed. Healthy copies must behave as today.

Two pieces of stored state decide whether the cached config can be used: the save time behind `getAge` and the JSON behind `getLocalDataSingle`. Both are taken at face value today. `getAge` subtracts `configDate` from `System.currentTimeMillis()` and returns whatever comes out, and `getLocalDataSingle` handles only one kind of bad JSON, the kind that `gson.fromJson` turns into null. I want a stored copy in a bad state to lead to a refresh instead of being believed or surfacing as an unexpected error.

The age problem comes from using the wall clock, which can move backwards. Suppose the config is saved while the device date is wrongly set ahead, so `configDate` holds 1800000000000, and the clock is then corrected to 1700000000000. The present subtraction gives -100000000000 milliseconds, which is roughly minus 1157 days. The base class receives a 24-hour duration and probably compares the age with it, perhaps after scaling. A negative age is below any such limit, so the copy would look fresh until the clock has caught up with the saved date and a further day has passed.

For a save time ahead of the clock, I return `Duration.INFINITE`. Clamping the age to zero would be the obvious small fix, but it would keep the copy looking brand new for exactly the same period. Treating the date as zero and returning the time since the epoch is also weaker, because a device whose clock has fallen back to early 1970 would still get a tiny age. Infinity says what we actually know, namely that the save time tells us nothing. The base class has to accept an infinite duration, which a plain comparison does, but I still have to check that it does no arithmetic that infinity would break.

The comparison also makes the order of the two reads matter. The present expression reads the clock first and the preference second. If a save on another thread landed between those reads, `configDate` could be a few milliseconds ahead of the clock value, and my new check would call a brand new copy expired. Reading `configDate` first and the clock second avoids that, because the clock value is then taken after any save time we have seen, unless the clock itself moves back in between.

Ordinary ages do not change. With `configDate` at 1699996400000 and the clock at 1700000000000, both the present and the new lines give 3600000 milliseconds, which is one hour. Equal values give zero in both, because only a strictly later save time is treated as invalid. A small backwards correction right after a save can cause one unnecessary refresh, but the next successful save writes a date from the corrected clock, so I see no need for a tolerance.

The JSON problem is a gap in the error contract. When the stored text is empty, `fromJson` returns null and the caller gets `missingLocalDataException`. When the text is cut short, for example `{"applications":`, Gson throws `JsonSyntaxException` and that escapes from the `Single` instead. The base class probably recognises `missingLocalDataException` as the signal to fetch, so any other error risks being passed on. Route colours come from this repository and are used by the recording, route creation and route search view models, so a config that cannot be loaded affects more than one screen.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, only around the parsing of the stored text. Its fallback is null, so both kinds of unusable JSON end at the same `missingLocalDataException`. Catching every exception would be simpler, but it would also hide programming errors and failures in the preferences themselves, and those should stay visible.

Reporting the data as missing is not quite enough, because `configDate` and `configVersion` would still describe a copy that nobody can read. I therefore delete all three entries when parsing fails. `setLocalDataSingle` already performs exactly those deletions for a null config, so I move them into one private function, `deleteStoredConfig`, and call it from both places, keeping the order of the deletions. A copy with a future save time is not deleted: its content may be perfectly good, and it is still worth having when the device is offline.

Reading can now write to preferences, so I considered a save running at the same moment. In the worst case the deletion removes some of the entries that the save has just written. Either the JSON is gone, which reads as missing, or the JSON survives without its date or version, which probably makes it look outdated. Both outcomes lead towards another fetch and neither presents bad data as good, so I do not add a lock for such a narrow window.

Tests should pin down four cases. A future `configDate` gives `Duration.INFINITE` and leaves the stored JSON readable, while a past one gives the exact difference, allowing for the running clock. Truncated JSON makes `getLocalDataSingle` fail with `missingLocalDataException` and deletes the JSON, the date and the version. Empty text still fails with `missingLocalDataException` and deletes nothing. Finally, `setLocalDataSingle(null)` must still clear all three entries, now that it goes through the shared function.

@@ -3,6 +3,10 @@
  * Config by combining three settings-service calls. It also exposes route colours from the cached
  * config merged with the user's colour preferences. The base class receives a 24-hour duration and
  * a lambda that reads scaleRepositoryDuration.
+ *
+ * The stored copy is not trusted blindly. A save time ahead of the clock makes it infinitely old, so
+ * it counts as expired but stays readable. JSON that does not parse is deleted together with its save
+ * time and version, and counts as missing.
  */
 package com.welrebex.android.data.repository
 
@@ -12,6 +16,7 @@
 import api.SettingsService
 import app.notifications.PreferencesHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrebex.android.data.model.Config
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -28,19 +33,47 @@
         { sharedPreferencesHelper.scaleRepositoryDuration.get() }) {
 
     override fun getAge(): Duration {
-        // The age is the current time minus the stored configDate.
-        return System.currentTimeMillis().minus(sharedPreferencesHelper.configDate.get()).toDuration(DurationUnit.MILLISECONDS)
+        // The stored date is read before the clock. Otherwise a save on another thread could land
+        // between the two reads and make a new config look as if it came from the future.
+        val savedAt = sharedPreferencesHelper.configDate.get()
+        val now = System.currentTimeMillis()
+        return if (savedAt > now) {
+            // The clock was moved back after the save, so the real age is unknown. A negative age
+            // would pass as fresh until the clock catches up, so the config counts as expired.
+            Duration.INFINITE
+        } else {
+            // The age is the current time minus the stored configDate.
+            now.minus(savedAt).toDuration(DurationUnit.MILLISECONDS)
+        }
     }
 
     override fun getLocalDataSingle(): Single<Config> {
         return Single.fromCallable {
-            // This throws missingLocalDataException when the stored JSON parses to null.
-            gson.fromJson(sharedPreferencesHelper.config.get(), Config::class.java) ?: throw missingLocalDataException
+            val storedJson = sharedPreferencesHelper.config.get()
+            val storedConfig = try {
+                gson.fromJson(storedJson, Config::class.java)
+            } catch (e: JsonParseException) {
+                // The text can never be read again, so its date and version must not outlive it.
+                deleteStoredConfig()
+                null
+            }
+            // This throws missingLocalDataException when the stored JSON parses to null or does
+            // not parse at all.
+            storedConfig ?: throw missingLocalDataException
         }
     }
 
     override fun getLocalVersion(): String {
         return sharedPreferencesHelper.configVersion.get().toString()
+    }
+
+    /**
+     * Removes the stored JSON together with the date and the version that describe it.
+     */
+    private fun deleteStoredConfig() {
+        sharedPreferencesHelper.config.delete()
+        sharedPreferencesHelper.configDate.delete()
+        sharedPreferencesHelper.configVersion.delete()
     }
 
     override fun getRemoteDataSingle(): Single<Config> {
@@ -79,9 +112,7 @@
         return Completable.fromCallable {
             // A null config removes the data, the date and the version together.
             if (config == null) {
-                sharedPreferencesHelper.config.delete()
-                sharedPreferencesHelper.configDate.delete()
-                sharedPreferencesHelper.configVersion.delete()
+                deleteStoredConfig()
             } else {
                 sharedPreferencesHelper.config.set(gson.toJson(config))
                 sharedPreferencesHelper.configDate.set(System.currentTimeMillis())
